The confirmation dialog tells its listener about the answer only when one of its two buttons is tapped. If the user backs out with the Back key, or by touching outside the dialog where that closes it, the dialog disappears and the listener hears nothing, so the screen that asked the question never learns it was declined. Closing the dialog in either of those ways should count as a cancel and reach the listener exactly once. Button taps must behave as they do now, and closing the dialog from code must stay silent.

The listener is reached from one place only, onClick, which compares the view id with the cancel and confirm button ids and calls onCancel or onConfirm. Back and outside touches never pass through onClick. The platform Dialog handles them itself by calling its own cancel(), which closes the window, and nothing here reacts to that. So the dialog has two ways of being declined that the listener never hears of.

This matters because the listener is the one that decides what happens next. AccountManagerFragment implements OnActionListener and sets itself as the listener, so it expects an answer through onConfirm or onCancel. If its onCancel resets some state, which I can only call probable, that state stays as it was after a Back press. From the user's side, pressing Back on a confirmation and tapping the cancel button mean the same thing.

The short route would be to override cancel() and call the listener there. I reject it because code can call cancel() too. A listener that closes the dialog with cancel() inside onConfirm would then get onCancel right after the confirmation, and one that does so inside onCancel would be told twice. Registering an OnCancelListener has the same flaw, and it also takes up a single slot that a caller may want to set. The better place is where the user's gesture arrives: onBackPressed and onTouchEvent. Each notes isShowing() first, lets the platform do its work, and reports a cancel only if the dialog was showing before and is not any more.

Take a Back press on a showing, cancelable dialog with a listener set. Today the window closes and onCancel is called zero times. With the new methods, wasShowing is true, super.onBackPressed() closes the dialog, isShowing() is then false, and onCancel is called once. Now take a tap on the confirm button whose listener closes the dialog with cancel(). Today that gives one onConfirm and no onCancel, and it still does, because cancel() itself is not touched.

The comparison of before and after also respects the dialog's settings without my having to read them. If a caller has made the dialog non-cancelable, super leaves it open, isShowing() stays true and nothing is reported. The same holds for a touch that lands inside the window on no button: onTouchEvent runs, the dialog stays up, and the listener is left alone. The return value of super.onTouchEvent is passed through, so touch handling does not shift. Without a listener, the null check now lives in one small helper that the cancel button uses as well.

There is one difference a listener has to know about. On a tap the dialog is still open when onCancel runs, whereas after Back or an outside touch it is already closed. A listener that calls dismiss() in onCancel is safe, since dismissing a closed dialog does nothing. A listener that keeps the dialog open after a cancel tap gets a second onCancel if the user then presses Back, which is right, as those are two separate actions. The interface comment says that only taps produce calls, so it has to change, and so does the class comment.

The Escape key on a hardware keyboard is less certain. Depending on the platform version it probably goes either through onBackPressed or straight to cancel(), and in the second case it would stay silent as it is today. I accept that, because catching it would bring back the confusion with closing from code, but it still has to be checked on a recent version.

A test should show the dialog with a recording listener, call onBackPressed() and expect one onCancel and no onConfirm. The same call after setCancelable(false) should record nothing and leave the dialog showing. Direct calls to dismiss() and cancel() should record nothing either. An outside touch needs a theme that allows closing that way, and should record one onCancel. Tapping each button should still give exactly its own call.

@@ -2,7 +2,9 @@
  * Two-button confirmation dialog docked at the bottom of the screen; it forwards cancel and
  * confirm taps to an optional OnActionListener. onCreate sets the layout, makes the window full
  * width and as tall as its content at the bottom of the screen, then finds and wires the buttons.
- * Taps do not close the dialog here; the listener decides what happens next.
+ * Taps do not close the dialog here; the listener decides what happens next. When the user closes
+ * the dialog with Back or by touching outside it, the listener is told through onCancel as well;
+ * closing it from code with dismiss or cancel is not reported.
  */
 package com.elnenor.datingwalletlib.wallet.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -62,13 +65,40 @@
         // Both buttons share this listener and are told apart by view id; any other id is ignored.
         int id = v.getId();
         if (id == ViewIds.confirmDialogCancelButton) {
-            if (listener != null) {
-                listener.onCancel();
-            }
+            notifyCancel();
         } else if (id == ViewIds.confirmDialogConfirmButton) {
             if (listener != null) {
                 listener.onConfirm();
             }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        notifyCancelIfClosed(wasShowing);
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        // A touch outside the window closes the dialog in super, without going through onClick.
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        notifyCancelIfClosed(wasShowing);
+        return handled;
+    }
+
+    private void notifyCancelIfClosed(boolean wasShowing) {
+        // Still showing means the gesture did not close the dialog, so there is no answer yet.
+        if (wasShowing && !isShowing()) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
         }
     }
 
@@ -87,7 +117,9 @@
     }
 
     /**
-     * Receives the two button taps; each tap on a button calls exactly one of these methods.
+     * Receives the user's answer. Each tap on a button calls exactly one of these methods, with the
+     * dialog still open. Closing the dialog with Back or by touching outside it calls onCancel
+     * once, after the dialog has closed.
      */
     public interface OnActionListener{
 
